When an order is deleted, the confirmation's question and its warnings can disagree. If nothing is selected, the user is asked about deleting the whole order, but title holds on its lines are not gathered, so the user can confirm without learning of them. If more lines are selected than the order quantity, the question is again about the whole order, yet the recurring-line check, meant for partial deletions, still runs. The warnings should always cover the same lines as the question: every line's holds and no recurring-line warning for a whole order, only the selected lines otherwise. The questions themselves must not change.

The state decides twice whether the user is deleting the whole order, and the two decisions differ. drawScreen picks the whole-order question when "wo" is "A", when there is no "LL" list, when numToDelete is 0, or when numToDelete is at least orderQty. displayWarningMessages sets bAll only from "wo" being "A", and then patches part of the gap with a separate comparison of getNumToDelete() against "QO" on the recurring check alone. A combination that falls between those two rules can produce a confirmation whose question and warnings describe different sets of lines.

The worse case is an empty selection. Take "wo" not equal to "A", "QO" of 3, three entries in "LL", none with "wa" equal to "Y", and one of them with a title hold. Under the present lines numToDelete is 0, so the question is about the whole order. In the loop bAll is false and no entry has "Y", so processTitleHold is never called and the hold is not collected. With one shared rule, bAll is true for the same input, all three entries reach processTitleHold, and the one with the hold is picked up. The question stays as it is.

The second case goes the other way. With "QO" of 2 and three entries marked "Y", 3 >= 2 gives the whole-order question, but 3 != 2 lets showRecurringWarning run, so a recurring line among them can still raise a warning that the comment there reserves for partial deletions. Under the shared rule bAll is true and the check is skipped. An absent or zero "QO" probably behaves the same way, since any count is then at least the quantity.

I want the question to be the authority, because it is what the user actually answers. Widening bAll with another copy of the conditions would fix today's cases, but it leaves two rules to drift apart again. Changing the question to fit the narrower warning rule is worse: it would alter what users are asked, and an empty selection would get a question about selected lines that do not exist. So I put the decision in one private method on the state, and both the screen and the warnings call it.

The shared method does not need the separate test for a missing "LL" list. The count is taken from entries of that list, so without one it is 0, and the nothing-selected condition already answers true. That also means the method uses only calls the state itself makes, and does not depend on a helper that is so far called from within the screen class. The chosen question is therefore the same for every input, including a missing list.

One consequence deserves a mention. If "LL" holds more entries than "QO" says and exactly "QO" of them are selected, the question is already about the whole order, but only the selected entries are checked for holds now. After the change the unselected ones are checked too. That matches the question, so I regard it as part of the same correction. A true partial selection, such as 2 of 5, keeps its present path: only entries with "Y" are checked for holds, and the recurring check still applies to them until one match is found.

The effect on callers is limited to what the user sees before answering. The order deletion state constructs this one without a line entry, so it is the one that reaches the shared rule; the line removal state passes a single entry, and the question for that path is chosen before the rule is consulted. Constructor signatures do not move. The comments that describe "wo" as the only trigger for checking every line have to be corrected along with the code.

Tests should pin the question and the warnings together, not separately. I would cover no selection with a hold on one line, a selection equal to "QO", a selection above "QO" that includes the recurring line, and a partial selection that includes it. The last should still warn; the two before it should not. A case with "wo" equal to "A" and a partial selection guards the path that already works.

@@ -84,9 +84,6 @@
       protected void drawScreen()
       {
          String questionStr = "";
-         // Counts the "LL" entries flagged "Y" in "wa"; it is read before the question is chosen.
-         int numToDelete = getNumToDelete();
-         int orderQty = Ulib.atoi(getSimpleData("QO"));
 
          if (orderlineEntry != null)
          { 
@@ -95,13 +92,9 @@
          }
          else
          {
-            // The whole-order question is used for "wo" = "A", no "LL" list, nothing selected, or
-            // every line selected. For example, QO=5 with 5 selected asks about the whole order,
-            // while 2 of 5 asks about the selected lines.
-            if (Clib.strEqual(getSimpleData("wo"), "A")
-               || !isListPresent("LL")
-               || numToDelete == 0
-               || numToDelete >= orderQty)
+            // displayWarningMessages relies on the same check, so the question and the warnings
+            // always describe the same set of lines.
+            if (isWholeOrderDelete())
             {
                // remove all order lines from order
                questionStr = "$<delete_order_orderline_qstn>";
@@ -241,24 +234,23 @@
       else if (getListSize("LL") > 0 && orderlineEntry == null)
       { 
          // the order lines are expected in the "LL" list
-         boolean bAll = Clib.strEqual(getSimpleData("wo"), "A");
+         // The same check chooses the question, so the warnings cover the lines it asks about.
+         boolean bAll = isWholeOrderDelete();
 
          // This loop runs only when no single entry was passed and "LL" has entries.
          for (int ix = 0; ix < getListSize("LL"); ix++)
          {
             DataList obj = getListEntry("LL", ix);
             
-            // With "wo" = "A" every line is checked; otherwise only lines whose "wa" is "Y".
+            // For a whole-order delete every line is checked, selected or not; otherwise only
+            // lines whose "wa" is "Y".
             if (bAll || Clib.strEqual(getEntryData(obj, "wa"), "Y"))
             {
                processTitleHold(obj);
               
-               // The recurring check is skipped when deleting all lines, including when the
-               // selected count equals "QO". Once one match is found, the earlier condition stops
-               // any further checks.
-               if (!bHasRecurringOrderline
-                  && !bAll 
-                  && getNumToDelete() != Ulib.atoi(getSimpleData("QO")))
+               // The recurring check is skipped for a whole-order delete. Once one match is found,
+               // the first condition stops any further checks.
+               if (!bHasRecurringOrderline && !bAll)
                {
                   bHasRecurringOrderline = showRecurringWarning(obj);
                }
@@ -330,6 +322,25 @@
    }
 
    /**
+    * isWholeOrderDelete
+    * 
+    * @return true if the user is asked about the whole order, false if only about selected lines
+    */
+   private boolean isWholeOrderDelete()
+   {
+      if (Clib.strEqual(getSimpleData("wo"), "A"))
+      {
+         return true;
+      }
+
+      // Nothing selected also means the whole order; without an "LL" list the count is 0 as well.
+      // For example, QO=5 with 0 or 5 selected is the whole order, while 2 of 5 is not.
+      int numToDelete = getNumToDelete();
+      return numToDelete == 0
+         || numToDelete >= Ulib.atoi(getSimpleData("QO"));
+   }
+
+   /**
     * getNumToDelete
     * 
     * @return number of selected order lines
